The pharmacy business hours screen can only ever hold the two fragments and the one view model that its wiring hard-codes. A build variant or test harness that wants another fragment or dialog on this screen, with its own view model, has no way to supply them short of changing this class. Let whoever builds the wiring contribute further fragment injectors and view models, which can use the screen's own bindings. A contribution that clashes with a binding the screen already owns should be refused when the wiring is built. Existing callers must get exactly what they get today.

The wiring for this screen is closed. createViewModelFactory returns a ViewModelFactory around an ImmutableMap.of with a single pair, PharmacyBusinessHoursViewModel.class to viewModelFactory. The dispatching map ends its fragment section with the ordinary and extraordinary business fragments and then calls build. Nothing passed to the constructor can add an entry to either map, because it accepts only the app-wide holder and the activity. Any further fragment on this screen therefore has neither an injector entry nor a view model entry.

Both maps matter together. A fragment whose class is missing from the dispatching map cannot be injected through this injector, as the comment beside it says. A fragment that does get injected but asks for its own view model through the screen's factory finds no key either. Opening only one of the two maps would leave half a feature, so I want one contribution point that covers both, with each part allowed to be empty.

The simplest option would be two plain maps as extra constructor arguments. The trouble is timing. An injector for a fragment on this screen usually needs the subcomponent itself, just as the two built-in fragment providers probably use it to reach the shared view model factory. A caller preparing maps beforehand has no subcomponent to put in them yet. Handing over an object that is asked for its maps, and is given the subcomponent at that moment, removes that ordering problem.

So I add a nested interface, ScreenAdditions, with two methods, viewModels and fragmentInjectors, each receiving the PharmacyBusinessHoursSubcomponent being built. I keep them as plain abstract methods instead of default ones, so that the interface asks nothing extra of the Android toolchain. The keys are Class<?> and the values are the raw Provider type the class already uses, which keeps the new maps consistent with the maps they are merged into.

The next question is when to ask. Asking on every createViewModelFactory call would let a careless contributor hand out a different provider each time, whereas the built-in viewModelFactory is built once and shared by every factory this instance returns. I ask once, at the very end of the constructor, and keep immutable copies in extraViewModels and extraFragmentInjectors. The contributed providers then behave like the built-in one, and later changes to the contributor's maps have no effect.

The order inside that last step is deliberate. By then appComponent, activity and viewModelFactory are all assigned, so a contributor can read them through its argument. The view models are read first and the fragment injectors second, so fragmentInjectors may even call createViewModelFactory and get a complete result. The reverse does not hold: calling createViewModelFactory from inside viewModels would meet an extraViewModels that is still null. I state that restriction on the interface, since nothing in the signatures reveals it.

Clashes need a decision. Letting a contribution silently replace a built-in binding would make it hard to tell which view model the two existing fragments receive. Leaving it to the ImmutableMap builder would raise an error too, but only later, when a map is built for an injection. I prefer to refuse at construction, with an IllegalArgumentException that names the class. The helper copyAdditions checks the reserved classes and then copies, and it serves both maps.

That early check covers only what this subcomponent binds itself: PharmacyBusinessHoursViewModel for one map and the two business hours fragments for the other. The dispatching map also carries entries that come from the app-wide holder. If a contributor uses one of those keys, build still throws IllegalArgumentException, but at injection. Listing every such class a second time just to move that failure earlier would create something to keep in step for very little gain, so I note the behaviour in the comment next to the map instead.

Take the existing call first, with only appComponent and activity. Today createViewModelFactory holds one entry, PharmacyBusinessHoursViewModel.class to viewModelFactory. Afterwards that constructor delegates with NO_ADDITIONS, whose two methods return empty maps. The builder then receives the same pair plus an empty putAll, so the result again has exactly one entry with the same provider object. The dispatching map likewise ends with the same two fragments before build.

Now suppose a harness wants a holiday notice dialog with its own view model. Today there is no argument for either, so the view model map stays at one entry and the dialog has no injector. With the new constructor, viewModels returns one pair and fragmentInjectors returns one pair. The view model map then holds two entries, and the dispatching map has the dialog after the two built-in fragments. If fragmentInjectors instead returned PharmacyOrdinaryBusinessFragment.class, construction would stop with a message saying that this class is already bound by this subcomponent.

The callers I know of keep working without any adjustment. The activity factory uses the two-argument constructor, which remains public with the same parameters. Both fragment subcomponents obtain their view model factory by calling createViewModelFactory on this class, and its signature does not move. A useful consequence is that the two existing fragments can also look up contributed view models, because they share the same method as the activity.

Null handling deserves a word because the constructor's documentation describes it. The app-wide holder and the activity are still stored as given, and a null holder still fails at its first read. A null contributor, or a contributor that returns a null map, fails with a NullPointerException at the end of construction, and ImmutableMap.copyOf rejects null keys and values there as well. I want no softer treatment: an empty map already expresses having nothing to add, and the documentation says so.

On the typing side, createViewModelFactory moves from ImmutableMap.of to a raw ImmutableMap.Builder, the same style the dispatching map relies on. The explicit cast to Provider is no longer needed, since the raw builder accepts any value, and the raw result converts to the constructor parameter with an unchecked conversion. Several comments have to follow: the one claiming exactly one entry, the one on appComponent that speaks of the two fragment entries, and the file header's account of the constructor.

Tests should pin four things. The two-argument constructor leaves both new maps empty. A contributed view model and a contributed fragment injector end up in those maps with the very provider instances supplied, and the view model can be obtained through the factory. Each of the three reserved classes is refused at construction. Finally, the contributor is consulted once per subcomponent, with viewModelFactory already set when it is called, since the usefulness of passing the subcomponent depends on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the dependency wiring for the pharmacy business hours activity and hands it to
- * that activity. The constructor takes the app-wide binding holder and one activity. It then
+ * that activity. The constructor takes the app-wide binding holder and one activity, and optionally
+ * a source of further fragment injectors and view models for the screen. It then
  * creates injector factory providers for the screen's two fragments and chains the member,
  * pharmacy and reservation repository providers into a use case factory and then into a view model
  * factory. inject fills the target activity's fields in turn: a dispatching injector keyed by
@@ -14,6 +15,8 @@
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.Provider;
+
+import java.util.Map;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributePharmacyBusinessHoursActivity;
@@ -185,7 +188,7 @@
     /**
      * Parent holder of app-wide providers and member injectors. The repositories, context and
      * theme helper used here come from it, as does every entry of the dispatching injector map
-     * except the two fragment entries. This subcomponent only reads these bindings and does not
+     * except the fragment entries. This subcomponent only reads these bindings and does not
      * create them.
      */
     public final AppComponentBindingAliases appComponent;
@@ -205,16 +208,61 @@
      * handed out by this instance share it.
      */
     public final PharmacyBusinessHoursViewModel_Factory viewModelFactory;
-
-    /**
-     * Runs all wiring eagerly, assigning the fields in a fixed order; none is reassigned later.
-     * Both arguments are stored as given with no null check. A null appComponent throws
-     * NullPointerException at the first field read from it, the eparkMemberRepository read below.
-     * A null activity is stored and later passed on to the Navigator as it is.
+    // Contributed view model providers, keyed by view model class; empty unless additions are given
+    public final ImmutableMap<Class<?>, Provider> extraViewModels;
+    // Contributed injector factory providers, keyed by fragment class; empty unless additions are given
+    public final ImmutableMap<Class<?>, Provider> extraFragmentInjectors;
+
+    /**
+     * Source of further bindings for this screen. Each method is called once, at the end of the
+     * subcomponent's construction, viewModels before fragmentInjectors, and its result is copied.
+     * Return an empty map when there is nothing to add. Classes that the subcomponent binds itself
+     * are refused with IllegalArgumentException.
+     */
+    public interface ScreenAdditions {
+
+        /**
+         * View model providers keyed by view model class. The parent's createViewModelFactory
+         * must not be called from here, because it needs the map this method returns.
+         */
+        Map<Class<?>, Provider> viewModels(PharmacyBusinessHoursSubcomponent parent);
+
+        /** Injector factory providers keyed by fragment class. */
+        Map<Class<?>, Provider> fragmentInjectors(PharmacyBusinessHoursSubcomponent parent);
+    }
+
+    private static final ScreenAdditions NO_ADDITIONS = new ScreenAdditions() {
+        @Override
+        public Map<Class<?>, Provider> viewModels(final PharmacyBusinessHoursSubcomponent parent) {
+            return ImmutableMap.of();
+        }
+
+        @Override
+        public Map<Class<?>, Provider> fragmentInjectors(final PharmacyBusinessHoursSubcomponent parent) {
+            return ImmutableMap.of();
+        }
+    };
+
+    /**
+     * Wires the screen with its own two fragments and view model only.
      */
     public PharmacyBusinessHoursSubcomponent(
             final AppComponentBindingAliases appComponent,
             final PharmacyBusinessHoursActivity activity) {
+        this(appComponent, activity, NO_ADDITIONS);
+    }
+
+    /**
+     * Runs all wiring eagerly, assigning the fields in a fixed order; none is reassigned later.
+     * appComponent and activity are stored as given with no null check. A null appComponent throws
+     * NullPointerException at the first field read from it, the eparkMemberRepository read below.
+     * A null activity is stored and later passed on to the Navigator as it is. additions is read
+     * last and not kept; if it or a map it returns is null, NullPointerException is thrown.
+     */
+    public PharmacyBusinessHoursSubcomponent(
+            final AppComponentBindingAliases appComponent,
+            final PharmacyBusinessHoursActivity activity,
+            final ScreenAdditions additions) {
         // Stored before this is handed to the fragment providers below, so the appComponent field
         // is already set if they read it through the instance they receive.
         this.appComponent = appComponent;
@@ -252,26 +300,48 @@
                 appComponent.context,
                 pharmacyUseCaseFactory
         );
+        // Read last, so the additions see every binding above through the instance they receive.
+        // The view models come first, so fragmentInjectors may already use createViewModelFactory.
+        this.extraViewModels = copyAdditions(
+                additions.viewModels(this),
+                PharmacyBusinessHoursViewModel.class
+        );
+        this.extraFragmentInjectors = copyAdditions(
+                additions.fragmentInjectors(this),
+                PharmacyOrdinaryBusinessFragment.class,
+                PharmacyExtraordinaryBusinessFragment.class
+        );
     }
 
     /**
-     * Builds a new ViewModelFactory on each call, holding an immutable map with exactly one entry:
-     * PharmacyBusinessHoursViewModel's class mapped to viewModelFactory. A lookup for any other
-     * view model class finds no key in this map, so a factory made here can supply only that one
-     * view model type. inject calls this once per injection, so each injection gets its own
-     * ViewModelFactory object while the viewModelFactory provider inside it is shared.
+     * Copies contributed bindings, refusing any class this subcomponent already binds itself.
+     */
+    private static ImmutableMap<Class<?>, Provider> copyAdditions(
+            final Map<Class<?>, Provider> additions,
+            final Class<?>... reserved) {
+        for (final Class<?> key : reserved) {
+            if (additions.containsKey(key)) {
+                throw new IllegalArgumentException(key.getName() + " is already bound by this subcomponent");
+            }
+        }
+        return ImmutableMap.copyOf(additions);
+    }
+
+    /**
+     * Builds a new ViewModelFactory on each call, holding an immutable map of
+     * PharmacyBusinessHoursViewModel's class to viewModelFactory, followed by the entries of
+     * extraViewModels. A lookup for any other view model class finds no key in this map. inject
+     * calls this once per injection, so each injection gets its own ViewModelFactory object while
+     * the providers inside it are shared.
      */
     public final ViewModelFactory createViewModelFactory() {
-        // ImmutableMap.of throws NullPointerException on a null key or value. viewModelFactory is
-        // final and assigned in the constructor, before this method can be called. The cast to the
-        // raw Provider type lets the generated factory occupy the map's value slot without generic
-        // type checks.
-        return new ViewModelFactory(
-                ImmutableMap.of(
-                        PharmacyBusinessHoursViewModel.class,
-                        (Provider) viewModelFactory
-                )
-        );
+        // The raw builder lets the generated factory and the contributed providers occupy the
+        // map's value slots without generic type checks. The keys cannot collide, because the
+        // constructor refuses additions for PharmacyBusinessHoursViewModel.
+        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(extraViewModels.size() + 1);
+        builder.put(PharmacyBusinessHoursViewModel.class, viewModelFactory);
+        builder.putAll(extraViewModels);
+        return new ViewModelFactory(builder.build());
     }
 
     /**
@@ -293,8 +363,9 @@
         // factory providers and a string-keyed one. The second is empty, so lookups go only by the
         // class of the object being injected. Activities and broadcast receivers map to the parent
         // holder's injectors, while the two business hours fragments map to this subcomponent's
-        // own providers, which is how those fragments reach bindings built here. An object whose
-        // class is not a key cannot be injected through this injector.
+        // own providers, which is how those fragments reach bindings built here. Contributed
+        // fragment injectors follow them; one that reuses a parent holder's key makes build throw
+        // here. An object whose class is not a key cannot be injected through this injector.
         BaseActivity_MembersInjector.injectAndroidInjector(
                 target, DispatchingAndroidInjector_Factory.newInstance(
                         builder
@@ -488,6 +559,8 @@
                                 // Fragment
                                 .put(PharmacyOrdinaryBusinessFragment.class, ordinaryBusinessFragmentSubcomponent)
                                 .put(PharmacyExtraordinaryBusinessFragment.class, extraordinaryBusinessFragmentSubcomponent)
+                                // Contributed fragments
+                                .putAll(extraFragmentInjectors)
                                 .build(),
                         ImmutableMap.of()
                 )
